The coupon detail page cuts the fractional part off both the discount and the minimum spend. A coupon worth 19.99 is shown as 19, one worth less than a whole unit is shown as 0, and a minimum spend of 99.50 reads as 99. Shoppers should see the exact amounts, because an understated minimum makes them expect a discount they do not get. Whole amounts should look as they do now.

The server sends both the discount and the minimum spend as strings in hundredths. The success callback parses each with `Integer.parseInt` and divides by 100 before putting it on screen. Both operands are ints, so the division throws the remainder away. The comment beside the discount even states this as the expected result. It does no harm while every coupon is a round number, but nothing in these lines guarantees that, and when it is not the page shows a wrong amount.

The two fields go wrong in different ways. With a discount of "1999" the present code computes 19 and shows 19, so the coupon looks less valuable than it is, and "50" shows 0, which looks like a worthless coupon. With a minimum of "9950" the text becomes 满99可用, so someone with a basket of 99.20 reasonably thinks the coupon applies when the stated threshold is really higher. The second case is the worse one, because the page promises something the coupon does not give.

I want one rule for both fields, so the conversion goes into a small private helper, `formatAmount`, that takes the amount in hundredths. If it divides evenly by 100, the helper returns the same integer text as today, so "2000" still gives 20 and "10000" still gives 满100可用. Otherwise it returns both decimals: "1999" gives 19.99, "9950" gives 满99.50可用 and "50" gives 0.50. Always printing two decimals would be simpler still, but it would change every round coupon for no benefit.

For the fractional case I prefer `BigDecimal.valueOf(cents, 2)` to dividing by 100.0. A double would print 19.5 for 1950 and would need a format pattern to fix the width, and that brings in the device locale's decimal separator. `BigDecimal` with scale 2 is exact and pads correctly, so "1905" comes out as 19.05 and not 19.5, a slip that is easy to make when joining quotient and remainder by hand. I also avoid stripping trailing zeros, since 99.50 reads more naturally as a price than 99.5. Parsing stays with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` in the callback; how to handle malformed data is a separate question.

The comments at both fields have to follow, since the one about the dropped remainder would become false. A test should pin 2000, 1999, 1905, 1950, 50 and 0, expecting 20, 19.99, 19.05, 19.50, 0.50 and 0. Those cover the whole-number branch, the padding and amounts below one unit. The discount text can now be up to three characters longer than before, so it is worth checking on a device that the layout has room for something like 199.99.

@@ -23,6 +23,7 @@
 import appliaction.yll.com.myapplication.utils.SPUtils;
 import appliaction.yll.com.myapplication.utils.SharepreferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -118,15 +119,15 @@
                 //店铺名称
                 tv_title.setText(list.getShop_name());
                 //金额
-                int disprice = Integer.parseInt(list.getDiscount_price())/100;
-                // The server sends amounts in hundredths, and integer division drops the
-                // remainder, so "1999" shows as 19.
-                tv_money.setText(String.valueOf(disprice));
+                int disprice = Integer.parseInt(list.getDiscount_price());
+                // The server sends amounts in hundredths. The fraction is kept, so "2000" shows
+                // as 20 and "1999" as 19.99.
+                tv_money.setText(formatAmount(disprice));
                 //满多少可用
                 int full = Integer.parseInt(list.getFull_price());
-                // Same hundredths rule as the amount, so "10000" displays as 满100可用. A non-numeric
-                // value throws NumberFormatException inside the callback.
-                tv_full.setText("满" + String.valueOf(full/100) + "可用");
+                // Same hundredths rule as the amount, so "10000" displays as 满100可用 and "9950" as
+                // 满99.50可用. A non-numeric value throws NumberFormatException inside the callback.
+                tv_full.setText("满" + formatAmount(full) + "可用");
                 //开始时间
                 String time = list.getStart_time();
                 // Only the first 10 characters of each time are shown. A shorter string throws
@@ -201,6 +202,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 金额显示：整数不带小数，否则保留两位小数
+     *
+     * @param cents amount in hundredths, as the server sends it
+     */
+    private static String formatAmount(int cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        // Scale 2 keeps both decimals, so 1905 gives 19.05 and 1950 gives 19.50.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
